Rows in the community search list only react to a plain tap, which emits the selected user or stock through the adapter's item-click callback. There is no way to react to a long press on a row, for example to show a context menu or quick actions for that entry. Screens that host the list should be able to register a long-press callback on a row's binding. The callback should receive the same entry a tap would emit, plus the row's position. Rows without such a callback must behave exactly as they do today.

The binding wires one thing to the row: a ClickListener with source id 1, attached to rootLayout in executeBindings when the full-invalidation bit 4 is dirty. When the row is tapped, handleClick reads the current item and position. It checks that the view id is rootLayout, then builds a SearchUserStockItem from the adapter's getUserStockList entry at that position, with the flag true, and passes it to getItemClick().onValue. Nothing in the file ever calls setOnLongClickListener on the root, so a long press on a row is never reported anywhere. The host has no hook to build a context action on top of the row.

I want the long-press hook to live on the binding itself, not inside the adapter. The adapter probably exposes only the single item-click callback, and I should not invent new members on it from here. A small public callback type declared in the binding keeps the change local to the row. It receives the SearchUserStockItem and the int position, and returns a boolean saying whether the press was consumed. Whoever creates or binds the row can hand that callback to a setter, much as the adapter side already hands over item and position.

The other route the code suggests is to reuse the existing ClickListener with a second source id. That class implements View.OnClickListener, and a long press needs View.OnLongClickListener, whose method must return a boolean. So I create a plain anonymous View.OnLongClickListener once in the constructor, next to clickListener. It delegates to a private handler that mirrors handleClick: it reads item, position and the callback at press time, so a later setItem or setPosition needs no reattachment.

For dirty tracking I take the next free bit, 8. The setter stores the callback, ORs 8 into mDirtyFlags inside the synchronized block, and calls requestRebind, the same way setItem and setPosition do. It does not call notifyPropertyChanged, because the callback is not a data-binding variable and has no property id. In executeBindings I act when either bit 4 or bit 8 is dirty, so I test the mask 12. If a callback is set, the root gets the long-click listener. If not, the root's long-click listener is cleared and setLongClickable(false) is called. Clearing the callback therefore returns the row to plain tap-only behaviour instead of leaving a listener that answers false. The existing bit 4 branch for the click listener stays as it is, so taps are untouched.

The handler returns false when there is no item, no callback, a null view, or a view whose id is not rootLayout. It reuses the same id check as handleClick. Returning false lets the platform treat the press as unconsumed. A null view is simply not consumed here; I do not copy the Kotlin parameter check that throws, because throwing from a long-press listener for a row we cannot resolve helps nobody. When the press is accepted, the handler unboxes position into adapterPosition the same way handleClick does. It takes the adapter from item.adapter, builds the entry with the flag true exactly as a tap does, and returns whatever the callback returns.

There are edge cases to consider. If position has never been set while an item and a callback are present, the unboxing throws. This is the same behaviour a tap has today in handleClick, and I keep the two paths consistent rather than silently diverging. If the list shrinks after binding, get(adapterPosition) can throw, which again matches the tap path. The callback field is read outside the synchronized block, as item and position already are in handleClick. Reads happen on the main thread at press time, so I accept that.

Take an example with position 2, an item whose adapter holds at least three entries, and a callback that returns true. Under the present lines a long press on rootLayout reaches no long-click listener, because none was ever attached. Under the new lines the callback receives a SearchUserStockItem wrapping getUserStockList().get(2) with true, plus the int 2, and the press counts as consumed. With the same row but setItemLongClick(null), the next executeBindings sees bit 8, clears the long-click listener and marks the root not long-clickable. That matches today's state.

No caller has to change. The data binder mapper still calls the public two-argument constructor, which still maps five bindings and invalidates everything. After that, bit 4 sees no callback and leaves the root without long-press handling. So every row built through the mapper behaves as before until someone opts in through the setter. The header comment should mention the optional long-press path so it keeps describing what the binding does.

A test should pin down four things. With no callback, executeBindings leaves rootLayout not long-clickable and a tap still emits through getItemClick. With a callback, a long press on rootLayout at position 2 delivers the third entry of the list, flagged true, together with 2, and returns the callback's result. A long press coming from a view with a different id returns false without invoking the callback. Setting the callback back to null after it was set removes long-press handling on the next rebind.

@@ -4,6 +4,8 @@
  * each setter ORs a dirty bit and requests a rebind. executeBindings attaches the single click
  * listener only on a full invalidation. On a click, handleClick reads the current item and
  * position and emits a SearchUserStockItem built from the adapter's list entry at that position.
+ * Optionally, a long-press callback set through setItemLongClick receives the same entry plus
+ * the position; without one the row has no long-press handling.
  */
 package app.databinding;
 
@@ -34,6 +36,17 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
     public final View.OnClickListener clickListener;
+    /** Receives a long press on the row; null leaves the row without long-press handling. */
+    public OnItemLongClickListener itemLongClick;
+    public final View.OnLongClickListener longClickListener;
+
+    /**
+     * Callback for a long press on the row. It receives the same SearchUserStockItem a tap
+     * would emit, plus the adapter position, and returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SearchUserStockItem stockItem, int position);
+    }
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.imgCreatePostUser, 1);
@@ -56,6 +69,12 @@
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new ClickListener(this, 1);
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -91,6 +110,17 @@
         if ((dirtyFlagsCopy & 4L) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+
+        // Bit 8 is set by setItemLongClick; the long-press listener follows the current callback.
+        if ((dirtyFlagsCopy & 12L) != 0L) {
+            OnItemLongClickListener longClick = this.itemLongClick;
+            if (longClick != null) {
+                this.rootLayout.setOnLongClickListener(this.longClickListener);
+            } else {
+                this.rootLayout.setOnLongClickListener(null);
+                this.rootLayout.setLongClickable(false);
+            }
+        }
     }
 
     @Override
@@ -111,6 +141,30 @@
         }
         notifyPropertyChanged(46);
         super.requestRebind();
+    }
+
+    public void setItemLongClick(OnItemLongClickListener itemLongClick) {
+        this.itemLongClick = itemLongClick;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    private boolean handleLongClick(android.view.View callbackArg_0) {
+        // With no item or no callback, the long press is not consumed.
+        StockViewHolder item = this.item;
+        java.lang.Integer Position = this.position;
+        OnItemLongClickListener longClick = this.itemLongClick;
+        if (item == null || longClick == null) {
+            return false;
+        }
+        if (callbackArg_0 == null || callbackArg_0.getId() != R.id.rootLayout) {
+            return false;
+        }
+        int adapterPosition = Position;
+        SearchUserStockAdapter adap = item.adapter;
+        return longClick.onItemLongClick(new SearchUserStockItem(adap.getUserStockList().get(adapterPosition), true), adapterPosition);
     }
 
     @Override
